The contacts search field tells its listener to search again (action 3) on every SWT.Modify event, even when the text has not actually changed. Replacing a selection with the same characters, or setting the field to the value it already holds (for example clearing an already empty field), still triggers a fresh search and table refresh. The panel should report action 3 only when the search text really differs from the text last reported, while still reporting the first change after a listener is attached. The sync button behaviour must stay as it is.

Right now the search field's SWT.Modify handler calls listener.action(3) whenever a listener is attached, and does nothing else. The comment inside the handler already admits that Modify fires on every edit, including changes made through setText. It also fires when an edit leaves the text as it was. Selecting "b" in "abc" and typing "b" fires Modify. So does calling setText("") on a field that is already empty. In each of these cases the panel reports action 3 as though the query had changed.

ContactsViewer registers itself through setListener and keeps a reference to the field returned by getSearchText. When it gets action 3 it probably reads that field and filters the contacts table again. For an unchanged query that work is wasted, and depending on how the viewer rebuilds the table it can also reset the selection or scroll position. The fix belongs in this panel, because the panel is what turns raw widget events into the action codes the viewer relies on.

I plan to keep a private field holding the last text reported to the listener. The Modify handler will hand off to a small private method that reads searchText.getText(), returns early when it equals that field, and otherwise records the text and calls listener.action(3). The field is updated before the call. If the listener calls setText from inside action(3), the nested Modify then compares against the value already reported: an identical text is suppressed and a different text is reported once.

Two other approaches come to mind. Trimming the text before comparing would also swallow a typed trailing space. The viewer may not trim, and its filter for "foo " may differ from its filter for "foo", so skipping that notification could leave the table out of step with the field. An exact comparison is the safer rule. The other approach is debouncing until typing stops. That changes timing behaviour the viewer may depend on and needs a timer through Display. The problem here is duplicate reports of the same value, not reports coming too often.

The null-listener case needs some care. When no listener is attached, the method returns without updating the stored text, so an edit that gets dropped does not count as reported. setListener also resets the stored text to null. Whatever the field holds when the next Modify arrives therefore differs from the baseline, and the new listener hears about it even if the text matches what a previous listener was last told. Resetting this way is more conservative than taking the current text as the baseline. The viewer probably reads the field at construction, but the panel has no guarantee of that.

Two examples. With the present handler, text "abc", the "b" selected and "b" typed, the viewer gets action(3) and searches for "abc" again. With the new lines, getText() returns "abc", which equals the stored "abc", so nothing is sent. Typing "x" at the end of "abc" reports action(3) today, and still does afterwards, because "abcx" differs from "abc" and becomes the stored value.

A second case: the viewer clears the field with setText("") after a search for "abc". The text changes from "abc" to "", so action 3 is sent as before and "" is stored. If the viewer clears it again, today it gets another action 3. With the new lines the second clear sends nothing, because "" equals the stored "".

Nothing else in the class needs to change. selectedButton and the two SelectionListener methods keep sending 1 for btnSyncDevice exactly as now. getSearchText and getBtnSyncDevice keep their signatures, so the viewer and ContactsPanel compile and behave the same. The action codes stay 1 and 3. The class comment at the top says every change to the search text sends action 3, and the comment in the Modify handler explains the old per-edit behaviour. Both become inaccurate and need rewording to say that only a text different from the last reported one produces action 3.

Edge cases: getText() on StyledText never returns null, so calling equals on it against a possibly null stored value is safe. A listener replaced by another through setListener gets a clean baseline. Passing null to setListener is still allowed; it clears the baseline and later edits are dropped as before. The comparison is case-sensitive, so changing "Abc" to "abc" is still reported.

A test should attach a recording listener, set the text to "abc" and expect one action 3. It should then set "abc" again and expect no further call, then set "abd" and expect a second call. It should also cover a setText made before any listener is attached, and check that after setListener the next change with identical text is still reported once. A last check is that pressing the sync button still delivers 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the strip above the contacts header, with a search field on the left and a sync button on
- * the right, and reports both through an ISourceToolBarListener. Every change to the search text
- * sends action 3, and a press of the sync button sends 1. Until setListener is called, both are
- * dropped by their null checks.
+ * the right, and reports both through an ISourceToolBarListener. Every change that leaves the search
+ * text different from what was last reported sends action 3, and a press of the sync button sends
+ * 1. Until setListener is called, both are dropped by their null checks.
  */
 package oms.ods.ui.contacts;
 
@@ -29,6 +29,10 @@
 	private ODSButton btnSyncDevice;
 
 	private StyledText searchText;
+
+	// The search text last reported to the listener with action 3, or null when nothing has been
+	// reported to the current listener yet.
+	private String lastSearchText;
 	
 	public StyledText getSearchText() {
 		return searchText;
@@ -73,15 +77,14 @@
 
 		setTextLookAndFeel();
 
-		// Notify the listener whenever the search text changes
+		// Notify the listener whenever the search text really changes
 		searchText.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				// SWT.Modify fires on every edit, including changes made through setText, so
-				// action 3 is sent once per edit and not only when typing ends.
-				if (listener != null) {
-					listener.action(3);
-				}
+				// SWT.Modify fires on every edit, including changes made through setText and
+				// replacements that leave the text as it was, so the text is compared with the
+				// last reported value before action 3 is sent.
+				searchTextModified();
 			}
 		});
 
@@ -95,6 +98,22 @@
 		searchText.setTopMargin(8);
 		searchText.setLeftMargin(6);
 		searchText.setRightMargin(30);
+	}
+
+	private void searchTextModified() {
+		String text = searchText.getText();
+		if (text.equals(lastSearchText)) {
+			// Same text as last reported: searching again would give the same result.
+			return;
+		}
+		if (listener == null) {
+			// Nothing is recorded, so the text still counts as new for a later listener.
+			return;
+		}
+		// Recorded before the call so that a listener which sets the same text again from
+		// inside action(3) does not trigger a second search.
+		lastSearchText = text;
+		listener.action(3);
 	}
 
 	@Override
@@ -125,6 +144,8 @@
 
 	public void setListener(ISourceToolBarListener listener) {
 		this.listener = listener;
+		// A new listener has not been told anything yet, so its first change is always reported.
+		lastSearchText = null;
 	}
 
 	ISourceToolBarListener listener;
